The home list heading gives screen readers little help beyond the search bar's description. The canon title is announced as ordinary text, so it cannot be reached by heading navigation. The version and tally line is read out exactly as displayed, with a middle dot, a slash and locale-dependent digit grouping. The search bar does not say what activating it does.

Please make the title navigable as a heading, give the version line wording that suits speech, and announce that the bar opens search. Everything displayed, and what a tap does, must stay the same.

The heading is the first thing in the home list, and it is only partly prepared for people who listen to it. The search row sets a `contentDescription` and `Role.Button`, so somebody has thought about speech there. The title and the version line above it are plain `Text` calls with a style and a color, and they carry no semantics of their own beyond their characters.

The title `漢文大藏經` is drawn in `displayMedium`, which makes it a heading to the eye only. A text style has no meaning for accessibility services, so heading navigation skips this title. Compose has a `heading()` semantics property for exactly this purpose, and setting it on the title is enough. I leave `Eyebrow` alone, because it is a small label above the title, and two headings in a row would only add a stop for the user.

The version line has a different problem, because its text is composed for reading by eye. With a version of "V1" and counts of "2471/10000", in a locale that groups with commas, the present code produces "V1 · 收錄 2,471 部 / 10,000 卷". A speech engine has to decide what to do with the middle dot and the slash, and some engines probably read them out as symbols.

The digit grouping is the less obvious part. `"%,d".format(...)` uses the default locale, so under a German locale the same counts give "2.471" and "10.000". That is correct on screen, but a Chinese voice that reads this line may well take the dot for a decimal point and announce a far smaller number. Plain digits avoid the ambiguity, and a speech engine can still read 2471 as a whole number.

So the line needs two forms: the displayed one, unchanged, and a spoken one. For the same input the spoken form becomes "V1，收錄 2471 部，10000 卷". The full-width commas give the voice natural pauses where the dot and the slash used to be. Interpolating the `Int` values directly also keeps the default locale out of the spoken form.

I could instead change the displayed text until it also reads well aloud, but that would give up the grouping and the compact separators for everyone who looks at the screen. Another option is `clearAndSetSemantics`, which replaces the semantics of the node entirely. That would remove the text property, and any UI test that finds this line by its text would stop finding it. Setting `contentDescription` through `Modifier.semantics` keeps the text in place, and screen readers prefer the description when a node has both.

The current code splits the counts just before the `buildString` that formats them, and checks and converts the parts inside it. If I built the spoken form the same way, I would repeat the size check and the two `toIntOrNull() ?: 0` fallbacks, and the two copies could drift apart. I therefore want the parsing in one function that returns a small `Tally`, or null when there is none, and two short formatting functions that take the version and that result. The version fallback for an empty `cbetaVersion` is likewise evaluated once and passed to both. The new members are private and sit inside the class, so they cannot clash with a name elsewhere in the package.

The existing rules for odd input have to survive this move. Counts of "2471" split into one part, so today the line shows only the version, and it still does; the spoken form is then the version alone as well. Counts of "2471/?" show "2,471" titles and "0" fascicles today, because the second part is not an integer. That display remains, and the spoken form says 2471 and 0. Whether 0 is the best answer for an unreadable part is a separate question, and a listener should not hear something that contradicts the screen.

The search row already has a good description, but its click action has no label. A screen reader therefore falls back to its generic activation hint. The description starts with the verb for searching, which can suggest that activation runs a search at once, while `nav.search()` probably just opens the search screen. `clickable` accepts an `onClickLabel` for this, and "開啟搜尋" says what happens. The role, the remembered lambda and the description all stay as they are.

I keep the click label separate from the description on purpose. The description says what the element is, and the label completes the phrase that the screen reader speaks about the action. Adding "double tap to open" to the description would hard-code one input method, which is wrong for switch access or a keyboard.

Nothing changes for callers. The home screen builds `HomeScreenItem` from its colors, graph and navigator inside a lazy item and calls `Content()`, and both signatures stay the same. I see no reason to put this behind a constructor flag, since semantics do not affect layout or drawing and an opt-in would simply leave the gap open. The only new import is `heading`, from the same Compose semantics package that already provides `contentDescription` and `semantics`. The file's opening comment should mention the spoken side too, so that a later change to the displayed line also considers the spoken one.

The rest of the cost is small. The tally is parsed on each composition, as it is now, and the extra work is one small object and one short string. I do not think that justifies a `remember`, which would also need the right keys to avoid showing a stale tally.

A test should compose the item with a catalog whose counts are "2471/10000" and pin down that the version line has both the displayed text and the spoken description, ideally under a fixed locale that groups with dots. Further cases should cover counts without a slash, counts with an unreadable part and an empty version, checking both forms each time. It should also assert that the title has the heading property, and that the row's click action carries the new label and still calls `nav.search()`. How the pauses actually sound has to be checked by ear on a device.

@@ -3,7 +3,9 @@
  * line, a search bar and a wrapping row of search hints. The class keeps the colors, app graph and
  * navigator it is built with, and Content reads them on each composition. Catalog text comes from
  * graph.catalog, and tapping the bar or a hint goes through nav. Content is an extension on
- * LazyItemScope, so it can only be called from inside a lazy list item.
+ * LazyItemScope, so it can only be called from inside a lazy list item. For screen readers the
+ * title is a heading, the version line has a spoken form next to the shown one, and the search bar
+ * names its action.
  */
 package com.fenvazo.canon.ui.home
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,38 +66,42 @@
             Spacer(Modifier.height(28.dp))
             Eyebrow("Chinese Buddhist Canon")
             Spacer(Modifier.height(6.dp))
-            Text("漢文大藏經", style = MaterialTheme.typography.displayMedium, color = colors.ink)
+            // The heading mark lets screen reader users jump straight to the title.
+            Text(
+                "漢文大藏經",
+                style = MaterialTheme.typography.displayMedium,
+                color = colors.ink,
+                modifier = Modifier.semantics { heading() },
+            )
             Spacer(Modifier.height(8.dp))
-            // The catalog tally is expected as "titles/fascicles"; any value that does not split
-            // into exactly two parts drops the tally and shows the version alone.
-            val counts = graph.catalog.counts.split('/')
+            // An empty version string falls back to the literal "CBETA". The shown and the spoken
+            // line are built from the same version and tally; screen readers prefer the description
+            // to the text.
+            val version = graph.catalog.cbetaVersion.ifEmpty { "CBETA" }
+            val tally = readTally(graph.catalog.counts)
+            val spoken = spokenVersionLine(version, tally)
             Text(
-                text = buildString {
-                    // An empty version string falls back to the literal "CBETA".
-                    append(graph.catalog.cbetaVersion.ifEmpty { "CBETA" })
-                    if (counts.size == 2) {
-                        // A part that is not a plain integer, or is too big for Int, shows as 0.
-                        // For example, "2471/10000" becomes "2,471 部 / 10,000 卷", with grouping
-                        // from the default locale.
-                        val titles = "%,d".format(counts[0].toIntOrNull() ?: 0)
-                        val fascicles = "%,d".format(counts[1].toIntOrNull() ?: 0)
-                        append(" · 收錄 $titles 部 / $fascicles 卷")
-                    }
-                },
+                text = shownVersionLine(version, tally),
+                modifier = Modifier.semantics { contentDescription = spoken },
                 style = MaterialTheme.typography.bodyMedium,
                 color = colors.muted,
             )
             Spacer(Modifier.height(20.dp))
             // The bar is at least 52.dp tall and fills the width, and the whole row is one button.
             // remember(nav) keeps the same click lambda across recompositions until a different
-            // nav is passed. The semantics description gives screen readers the search hint.
+            // nav is passed. The semantics description gives screen readers the search hint, and the
+            // click label tells them what activating the bar does.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 52.dp)
                     .border(1.dp, colors.line)
                     .background(colors.sheet)
-                    .clickable(role = Role.Button, onClick = remember(nav) { { nav.search() } })
+                    .clickable(
+                        onClickLabel = "開啟搜尋",
+                        role = Role.Button,
+                        onClick = remember(nav) { { nav.search() } },
+                    )
                     .semantics { contentDescription = "搜尋經名、譯者或經文詞句" },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -127,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * How many titles and fascicles the catalog holds.
+     */
+    private class Tally(val titles: Int, val fascicles: Int)
+
+    /**
+     * Reads a tally written as "titles/fascicles". Any value that does not split into exactly two
+     * parts gives null. A part that is not a plain integer, or is too big for Int, counts as 0.
+     */
+    private fun readTally(counts: String): Tally? {
+        val parts = counts.split('/')
+        if (parts.size != 2) return null
+        return Tally(parts[0].toIntOrNull() ?: 0, parts[1].toIntOrNull() ?: 0)
+    }
+
+    /**
+     * The line for the eye: "2471/10000" becomes "2,471 部 / 10,000 卷", with grouping from the
+     * default locale. Without a tally it is the version alone.
+     */
+    private fun shownVersionLine(version: String, tally: Tally?): String = buildString {
+        append(version)
+        if (tally != null) {
+            val titles = "%,d".format(tally.titles)
+            val fascicles = "%,d".format(tally.fascicles)
+            append(" · 收錄 $titles 部 / $fascicles 卷")
+        }
+    }
+
+    /**
+     * The line for the ear: commas give pauses in place of the dot and slash, and the digits are
+     * ungrouped so that a locale's separator is not read as a decimal point.
+     */
+    private fun spokenVersionLine(version: String, tally: Tally?): String = buildString {
+        append(version)
+        if (tally != null) {
+            append("，收錄 ${tally.titles} 部，${tally.fascicles} 卷")
+        }
+    }
 }
